When the user confirms leaving the room, the quit dialog finishes the host activity at once. When the user decides to stay, nobody is told. A screen that must leave the room properly first, or that paused something while the question was up, has no chance to act. Let the host activity optionally learn the outcome, with the room id and whether the user is the anchor. On confirmation it should be able to take over closing itself. Staying should count however the dialog is cancelled: button, back press or outside touch. Hosts that do not opt in must see no difference.

The confirm handler does two things in a row: it calls dismissAllowingStateLoss and then finishes whatever getActivity returns. The cancel handler only calls dismiss. Neither branch tells anyone what the user chose, so the dialog both asks the question and carries out the answer. That suits a screen with nothing to wind down, but a room screen may well have something to do before it closes.

The host could put its clean-up into its own teardown, but that runs for every kind of finish and cannot tell a confirmed exit from any other. It also cannot hold the screen open while a leave request completes, because finish has already been called from the click. The stay branch is worse off: once the dialog goes away, the activity has no direct signal that the user wants to carry on.

What I want is a small contract with two outcomes. On confirmation the host receives the room id and the anchor flag and returns a boolean: true means it will finish itself when ready, false means the dialog finishes it as it does today. On cancellation it receives the same two values and returns nothing, since there is nothing left to decide. The values come from paramRoomId and isAnchor, which the fragment's arguments probably fill, so the host need not keep a copy just for this.

The obvious alternative is a setter taking a callback object. I decide against it for two reasons. DiscussRoomActivity creates the dialog with newInstance and calls show on the result in one expression, so it holds no reference on which to call a setter. More importantly, a fragment can be recreated by the framework from its arguments, and a callback held in a field would be silently gone afterwards. Checking at click time whether the current activity implements the interface has neither problem, because the question is always put to the activity the dialog is attached to at that moment.

Compatibility follows from the same check. Take a host that does not implement the interface, with room id 42 and isAnchor false. Today a confirm dismisses the dialog and finishes the activity. With the new condition the instanceof test is false, the early return is skipped, and the existing null check and finish run just as before. DiscussRoomActivity is in this position until it chooses to opt in, and its call to newInstance needs no alteration.

Now take the same values with a host that implements the interface and returns true. Today it is finished immediately regardless. Under the new lines onQuitConfirmed receives 42 and false, the click handler returns, and the activity stays open until it finishes itself. If it returns false, the handler falls through to finish, so a host that only wants to record the choice need not duplicate the closing step. A null activity fails instanceof as well, so that case still does nothing beyond the dismissal.

Cancellation needs more care, because there are two routes to it. The cancel button calls dismiss, and a plain dismissal does not trigger the dialog's cancel callback. A back press or an outside touch goes through cancel instead, which DialogFragment delivers to onCancel. So I notify from the button's click handler and from an onCancel override, both through one private helper. Since the button never passes through onCancel, the host hears about each decision once, not twice.

I deliberately do not hang the stay notification on dismissal in general. A dismissal also follows a confirm, and can come from the fragment being torn down, so a host listening there would be told the user is staying while the user is in fact leaving. The override calls super.onCancel first, so anything the base class does there still happens. I keep the present order in both click handlers, dismissing before calling out, so the host hears of the choice when the dialog is already on its way off the screen.

Two comments stop being accurate and have to follow. The file header says that confirming finishes the host activity and that the other button only dismisses, and the remark beside dismissAllowingStateLoss says the activity is finished right after. Both should mention that the host may take over. The interface documentation has to spell out the return value, since a host that returns true and then never finishes would leave the user in a room they asked to leave.

A test should pin down four cases: a plain activity is finished on confirm; an implementing activity that returns true is not finished and receives the arguments passed to newInstance; one that returns false is finished; and the cancel button, a back press and an outside touch each produce exactly one stay notification. It should also assert that confirming never produces a stay notification. That one guards the distinction between cancelling and dismissing, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm leaving the room, with a question worded by whether the user is the
  * anchor. Confirming dismisses the dialog and finishes the host activity; the other button only
- * dismisses. onCreateDialog builds a plain AppCompatDialog, and onStart sizes it as a centred
- * card.
+ * dismisses. A host activity that implements OnQuitListener is told of either choice, and may
+ * take over finishing itself. onCreateDialog builds a plain AppCompatDialog, and onStart sizes it
+ * as a centred card.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,30 @@
     Button cancelButton;
     boolean isAnchor;
     RefreshView presenter;
+
+    /**
+     * Told what the user chose. The host activity implements it to take part; a host that does
+     * not implement it is simply finished when the user confirms.
+     */
+    public interface OnQuitListener {
+        /**
+         * The user confirmed leaving. The dialog is already being dismissed.
+         *
+         * @param roomId   room id the dialog was given
+         * @param isAnchor whether the user is the anchor
+         * @return true if the host finishes itself when ready, false to have it finished now
+         */
+        boolean onQuitConfirmed(int roomId, boolean isAnchor);
+
+        /**
+         * The user chose to stay, by the cancel button, a back press or an outside touch.
+         *
+         * @param roomId   room id the dialog was given
+         * @param isAnchor whether the user is the anchor
+         */
+        void onQuitCancelled(int roomId, boolean isAnchor);
+    }
+
     /**
      * newInstance constructor for creating fragment with arguments
      */
@@ -64,9 +90,13 @@
             @Override
             public void onClick(View view) {
                 // dismissAllowingStateLoss does not throw if the state has already been saved, and
-                // the activity is finished right after.
+                // the activity is finished right after, unless the host takes that over.
                 dismissAllowingStateLoss();
                 Activity activity = getActivity();
+                if (activity instanceof OnQuitListener
+                        && ((OnQuitListener) activity).onQuitConfirmed(paramRoomId, isAnchor)) {
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
@@ -75,7 +105,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss does not lead to onCancel, so the host is told from here.
                 dismiss();
+                notifyQuitCancelled();
             }
         });
     }
@@ -114,6 +146,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside touch, not by either button.
+        notifyQuitCancelled();
+    }
+
+    private void notifyQuitCancelled() {
+        Activity activity = getActivity();
+        if (activity instanceof OnQuitListener) {
+            ((OnQuitListener) activity).onQuitCancelled(paramRoomId, isAnchor);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
